The profile listing can show the attributes that are set, or the names that operations refer to but the profile lacks, and nothing in between. Two questions cannot be answered directly: which profile attributes are set but no operation uses, and what the complete picture looks like in one sorted list. Please add an "unused" source and an "all" source. Every record, whatever the source, should also say whether the name is set in the profile and how many operations use it. This makes it easy to clean up stale attributes and to spot gaps in one pass. The existing "set" and "missing" listings, and the fallback for other values, must stay as they are.

Today execute does its work in two phases. First it copies every attribute of the session's "_profile" entry into activeProfiles as a ProfileEntry carrying name and value. Then it invokes rsbListOperations with this object as the row sink. For each row, onRow splits the rsb:source attribute and files the row's connector and short name under each listed name. It looks in activeProfiles first, then pendingProfiles, and creates a new pending entry if neither has the name. After that, execute either keeps activeProfiles or, when source is "missing", replaces it with a copy of pendingProfiles. It then emits one record per entry whose name matches the mask.

That gives two views and no way to ask for anything else. An attribute that no operation refers to still shows up under "set". The only sign that it is unused is that its record has no connector# or operation# values. A caller who wants the unused attributes has to fetch "set" and filter on the absence of repeated outputs, which is awkward with this record shape. A caller who wants set and missing names together has to run the operation twice and merge the two result sets by name themselves.

The data needed for both views is already collected in memory before any output is produced. activeProfiles holds every set attribute with its usage lists, and pendingProfiles holds every referenced-but-absent name. onRow also guarantees that a name lives in only one of the two maps, because it checks the active map first. So the new views are purely a matter of choosing entries, not of gathering more data.

I want the choosing in one place, and the obvious shape is a small method, selectProfiles(source), that returns a SortedMap of the entries to list. For "missing" it returns a new TreeMap over pendingProfiles, exactly what the inline code built before. For "unused" it walks activeProfiles and keeps entries whose operations list is empty. For "all" it copies activeProfiles into a new TreeMap and puts all pending entries into it. For "set" and any value it does not recognise, it returns activeProfiles itself, which keeps today's fallback for odd values.

The output loop then iterates over the returned map instead of the field. I considered keeping the old pattern of reassigning activeProfiles inside execute and adding more branches there. That would mean overwriting the field with a merged or filtered map, which muddles what the field means. A local selection keeps both fields describing what was collected, and the output loop does not care where the map came from. Because every branch returns a TreeMap, or activeProfiles, which is one, the output stays in sorted name order for every source.

"unused" checks operations rather than connectors. The two lists grow in step in onRow, one pair per referencing row, so either would do. operations is the one whose size also drives the new usage count, so using it keeps the two notions consistent: an unused entry is exactly one whose usage is 0.

For "all", the comment on the merge matters. putAll could in principle overwrite an active entry with a pending one of the same name, losing the value. onRow never creates a pending entry for a name already in activeProfiles, and rsbListOperations runs only after activeProfiles is filled, so the two key sets are disjoint. I note that beside the merge so nobody worries about it later.

With several sources mixed in one list, a record needs to say what kind of entry it is. A missing name has value "", but so may a set attribute whose value is empty, so value alone cannot tell them apart. I add a boolean set field to ProfileEntry, default false, and set it to true only in the loop that copies from the "_profile" entry. Pending entries created in onRow keep false. The record then gets a status output of "set" or "missing". I also add a usage output with the size of operations as a decimal string, since counting repeated operation# values is exactly the awkwardness this change tries to remove.

Both outputs are emitted for every source, not only the new ones. They are new named outputs, so a caller reading name, value, connector# and operation# sees the same values as before. The getInfo description has to advertise them, and the source input's values list has to grow to 'set, missing, unused, all'. The default stays 'set', and the existing output descriptions are untouched.

An example with a profile holding user and timeout, and one operation opA on connector C1 whose rsb:source lists user and proxy. Under the present lines, "set" yields user with C1/opA and timeout with no connector or operation values, and "missing" yields proxy with C1/opA and an empty value. Under the new lines, those two sources give the same records plus status and usage: user is set with usage 1, timeout is set with usage 0, and proxy is missing with usage 1. "unused" yields only timeout, status set, usage 0. "all" yields proxy, timeout and user in that sorted order, with statuses missing, set and set.

Several edge cases are worth checking. If rsb:source names the same attribute twice, onRow records the row twice and usage counts 2. That matches how many connector# and operation# values the record already carries, so the count stays consistent with the rest of the record. If source is something like "bogus", selectProfiles falls through to activeProfiles as before. A null source still fails on source.equals as it did, since the first comparison in selectProfiles is the same call the old code made. The mask is applied after selection, so "unused" with mask "t*" gives just timeout in the example.

Beyond the code, the header comment of the class has to stop saying that the pending names are only what "missing" lists. It should describe the four sources and the extra outputs. The ProfileEntry field gets a one-line comment. The remark in execute about switching to a copy of the pending map disappears along with that code, and its meaning moves into the javadoc of the new method.

A test should pin down several things. For each of the four sources, it should check the set of names emitted and their order. The status and usage values should be right for a set-and-used, a set-but-unused, and a missing name. A set attribute with an empty value should still report status set under "all". An unrecognised source should still list the set attributes. And "missing" should still carry the connector and operation values collected in onRow.

@@ -1,11 +1,13 @@
 /*
  * Lists profile attributes together with the connectors and operations that refer to them. execute
- * first copies every attribute of the session's "_profile" entry into activeProfiles. It then
- * invokes rsbListOperations with this object as the row sink, so returned rows arrive in onRow.
- * onRow files each operation's connector and short name under every name listed in its rsb:source
- * attribute. Names that are not profile attributes collect in pendingProfiles, and those are what
- * gets listed when source is "missing". Each entry whose name matches the mask becomes one output
- * record, in sorted name order.
+ * first copies every attribute of the session's "_profile" entry into activeProfiles, marking each
+ * as set. It then invokes rsbListOperations with this object as the row sink, so returned rows
+ * arrive in onRow. onRow files each operation's connector and short name under every name listed in
+ * its rsb:source attribute. Names that are not profile attributes collect in pendingProfiles.
+ * selectProfiles then picks what gets listed: the profile attributes for "set", the pending names
+ * for "missing", the profile attributes that no operation refers to for "unused", and both maps
+ * together for "all". Each picked entry whose name matches the mask becomes one output record, in
+ * sorted name order, carrying whether it is set and how many operations use it.
  */
 package IxriRo;
 
@@ -26,6 +28,8 @@
     public ArrayList operations  = new ArrayList();
     public String    value       = "";
     public String    name        = "";
+    //true for attributes copied from the profile, false for names that only rows refer to
+    public boolean   set         = false;
   }
 
   //active and pending profile entries are stored as @ProfileEntry objects
@@ -53,7 +57,7 @@
         "<input" +
         " name=source" +
         " desc='The profile to be listed.'" +
-        " values='set, missing'" +
+        " values='set, missing, unused, all'" +
         " default='set'" +
         "/>" +
         "<output" +
@@ -63,6 +67,14 @@
         "<output" +
         " name=value" +
         " desc='The current value of the profile attribute.'" +
+        "/>" +
+        "<output" +
+        " name=status" +
+        " desc='Whether the attribute is set in the profile or only referenced by operations.'" +
+        "/>" +
+        "<output" +
+        " name=usage" +
+        " desc='The number of operations that use this profile entry.'" +
         "/>" +
         "<output" +
         " name=connector#" +
@@ -91,20 +103,18 @@
       String s = (String)vProps.get(pos);
       pe.name = s;
       pe.value = re.getValue(s);
+      pe.set = true;
       activeProfiles.put(s, pe);
     }
 
     //populate the profile tree with usage information
     cursor.invoke("rsbListOperations?listsource=true", null, this, null);
 
-    if ( source.equals("missing") ) {
-      // Switches the output to a copy of the pending map; any other source value, including "set",
-      // keeps the active map.
-      activeProfiles = new TreeMap(pendingProfiles);
-    }
+    //pick the entries that the requested source lists
+    SortedMap selected = selectProfiles(source);
 
     //populate the output
-    for ( Iterator it = activeProfiles.values().iterator(); it.hasNext(); ) {
+    for ( Iterator it = selected.values().iterator(); it.hasNext(); ) {
       ProfileEntry pe = (ProfileEntry)it.next();
       //filter out all non-matching elements
       if (!TextUtils.matchesPattern(pe.name, mask)) {
@@ -114,6 +124,8 @@
       //now start populating the record
       cursor.setOutput("name", pe.name);
       cursor.setOutput("value", pe.value);
+      cursor.setOutput("status", pe.set ? "set" : "missing");
+      cursor.setOutput("usage", String.valueOf(pe.operations.size()));
 
       //connectors
       for (int pos = 0; pos < pe.connectors.size(); pos++) {
@@ -129,6 +141,35 @@
       //finish out the record
       cursor.pushRecord();
     }
+  }
+
+  /**
+   * Returns the entries that the given source lists, keyed and sorted by name. "set" and any
+   * unrecognised value give every profile attribute; "missing" gives a copy of the names that
+   * operations refer to but the profile lacks; "unused" gives the profile attributes that no
+   * operation refers to; "all" gives the profile attributes and the missing names together.
+   */
+  SortedMap selectProfiles(String source) {
+    if ( source.equals("missing") ) {
+      return new TreeMap(pendingProfiles);
+    }
+    if ( source.equals("unused") ) {
+      SortedMap unused = new TreeMap();
+      for ( Iterator it = activeProfiles.values().iterator(); it.hasNext(); ) {
+        ProfileEntry pe = (ProfileEntry)it.next();
+        if (pe.operations.isEmpty()) {
+          unused.put(pe.name, pe);
+        }
+      }
+      return unused;
+    }
+    if ( source.equals("all") ) {
+      //onRow keeps each name in only one of the two maps, so the merge overwrites nothing
+      SortedMap all = new TreeMap(activeProfiles);
+      all.putAll(pendingProfiles);
+      return all;
+    }
+    return activeProfiles;
   }
 
   @Override
